The two GenTime values on the cloud-instance response come back only as raw text, and the comment beside them tells every caller that needs a time to parse that text itself. Each caller then has to handle a missing value, unusable text and leftover characters alone, and can easily get it wrong without noticing. Callers should be able to read either value, or the later of the two, as a real point in time in a format they choose. An unset value should give no time, and text that does not fully match should fail clearly. The existing text accessors must behave as before.

The response keeps both generation times as plain Strings. The setter for cloudIntanceIpGenTime assigns its argument and does nothing else, the getter for lvsGwVipGenTime returns its field, and the comment says outright that there is no date parsing or format check, so a caller that needs a time must parse the text itself. That is honest, but it pushes the same small, error-prone job onto everybody who wants to know when an address was generated.

The job is error-prone for two reasons. First, the header says a property that is never set stays null, and handing null to a DateFormat ends in a NullPointerException instead of an answer of "no time". Second, DateFormat.parse(String) is satisfied once it has matched the start of the text. Whatever follows is ignored without any signal, so a caller can hold a Date that does not mean what the text says.

A concrete value shows the second trap. Suppose cloudIntanceIpGenTime holds 2016-04-28T08:30:00Z and the caller has a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. Today the caller gets the String and calls parse on it; the format consumes nineteen characters, drops the Z, and reads 08:30 in whatever zone the format carries. On a machine that is not on UTC the result is hours off and nothing complains. With the new parseCloudIntanceIpGenTime, the same text and format stop at index 19 of a text of length 20, and the caller gets a ParseException with that offset.

The obvious alternative is to pick one format here and offer a plain Date getter. I decide against it because nothing in this class states what the service sends. A guessed pattern would look authoritative and would break on the first value written differently. Taking the DateFormat from the caller keeps the knowledge of the format with whoever has it, and also leaves the time zone and the leniency to them. The new methods change none of those settings.

Another alternative is to convert in the setters and store Date fields. That would make a badly formed time fail while the response is being filled in, even for callers that never look at it, and it would change the types of existing accessors. The response unmarshaller takes this object together with the context and returns the same type, and it probably calls these String setters. So the text stays the stored form, and parsing happens only when somebody asks for a time.

I name the methods parseCloudIntanceIpGenTime and parseLvsGwVipGenTime, keeping the existing spelling of the property so that each sits visibly next to its text accessors. They begin with parse, not get, and they take an argument, so code that discovers properties through bean introspection finds no additional ones. Both can throw the checked ParseException, which is what Java code working with DateFormat already expects.

The two methods share one private helper, parseGenTime, because the rules must be identical for both values. It returns null for null text before it touches the format. Otherwise it parses with a ParsePosition starting at 0. A null result means the start of the text does not fit, and it throws with the error index the format reports. An index short of the text length means something is left over, and it throws with that index. Both messages carry the property name and the text, since a caller reading both values otherwise cannot tell which of them is bad.

For text that does not fit at all, take lvsGwVipGenTime as 2016-04-28 08:30:00 with the same pattern. The space stands where the pattern wants a T, so the format gives up at index 10 and returns null through the ParsePosition form of parse. The helper turns that into a ParseException naming LvsGwVipGenTime. An empty String is treated the same way with this pattern: it is a value that was set and is not a time, so it fails, whereas null quietly means that nothing was set.

With two times on one object, the next question is when the addresses last changed, so I add latestGenTime as well. It parses both values with the same format. If only one is set it returns that one, if neither is set it returns null, and otherwise it returns the later. When they are equal it returns the time of lvsGwVipGenTime, which makes no difference to the value. If either text is malformed the whole call fails, because an answer that silently leaves out one of the two could be wrong.

One limit needs stating: a single format serves both values in latestGenTime. The present comment treats the two GenTime values together, and I assume they are probably written the same way, though that should still be checked against real responses. If they ever differ, a caller can use the two separate methods with different formats and compare the results. DateFormat instances are also not safe to share between threads, and the methods inherit that from the object they are given.

Two comments have to follow. The one on setCloudIntanceIpGenTime ends by saying that a caller must parse the text itself, which stops being the whole truth, so it now points to the parse methods while keeping the statement that the setter stores raw text unchecked. The class header gains a few lines saying that the GenTime properties can also be read as Date and why the format comes from outside. The only new imports are Date and three types from java.text, all in the standard library.

A test should fix the zone of its format to UTC and pin down these points: a matching text gives the expected instant for each property, an unset property gives null, the text with the trailing Z under the shorter pattern throws with offset 19, and the text with a space throws as well. For latestGenTime it should cover either value being the later, only one being set, and neither being set. It should also check that the String getters still return the exact text after parsing, including after a parse that failed.

@@ -3,8 +3,16 @@
  * returns or stores its value without checks, so any property that is never set stays null. Values
  * arrive through getInstance, which hands this object and the UnmarshallerContext to
  * InnerVpcCloudQueryCloudInstanceResponseUnmarshaller and returns what that call returns.
+ *
+ * The two GenTime properties can also be read as Date. The caller supplies the DateFormat for
+ * that, because nothing in this class fixes how the text of a time is written.
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.aliyuncs.AcsResponse;
 import com.aliyuncs.transform.UnmarshallerContext;
@@ -91,19 +99,62 @@
 	}
 
 	/**
-	 * Both GenTime values are stored as raw Strings with no date parsing or format check here, so
-	 * a caller that needs a time must parse the text itself.
+	 * Both GenTime values are stored as raw Strings with no date parsing or format check here. A
+	 * caller that needs a time uses parseCloudIntanceIpGenTime, parseLvsGwVipGenTime or
+	 * latestGenTime, which read the stored text when they are called.
 	 */
 	public void setCloudIntanceIpGenTime(String cloudIntanceIpGenTime) {
 		this.cloudIntanceIpGenTime = cloudIntanceIpGenTime;
 	}
 
+	/**
+	 * Reads the CloudIntanceIpGenTime text as a time.
+	 *
+	 * @param format the format, including its time zone, in which the text is written
+	 * @return the time, or null if the property is not set
+	 * @throws ParseException if the text as a whole does not match the format
+	 */
+	public Date parseCloudIntanceIpGenTime(DateFormat format) throws ParseException {
+		return parseGenTime("CloudIntanceIpGenTime", cloudIntanceIpGenTime, format);
+	}
+
 	public String getLvsGwVipGenTime() {
 		return lvsGwVipGenTime;
 	}
 
 	public void setLvsGwVipGenTime(String lvsGwVipGenTime) {
 		this.lvsGwVipGenTime = lvsGwVipGenTime;
+	}
+
+	/**
+	 * Reads the LvsGwVipGenTime text as a time.
+	 *
+	 * @param format the format, including its time zone, in which the text is written
+	 * @return the time, or null if the property is not set
+	 * @throws ParseException if the text as a whole does not match the format
+	 */
+	public Date parseLvsGwVipGenTime(DateFormat format) throws ParseException {
+		return parseGenTime("LvsGwVipGenTime", lvsGwVipGenTime, format);
+	}
+
+	/**
+	 * Gives the later of the two GenTime values, both read with the same format. If only one of
+	 * them is set, that one is the result.
+	 *
+	 * @param format the format, including its time zone, in which both texts are written
+	 * @return the later time, or null if neither property is set
+	 * @throws ParseException if either text as a whole does not match the format
+	 */
+	public Date latestGenTime(DateFormat format) throws ParseException {
+		Date cloudIntanceIpTime = parseCloudIntanceIpGenTime(format);
+		Date lvsGwVipTime = parseLvsGwVipGenTime(format);
+		if (cloudIntanceIpTime == null) {
+			return lvsGwVipTime;
+		}
+		if (lvsGwVipTime == null || cloudIntanceIpTime.after(lvsGwVipTime)) {
+			return cloudIntanceIpTime;
+		}
+		return lvsGwVipTime;
 	}
 
 	public String getTunnelType() {
@@ -127,4 +178,23 @@
 		return InnerVpcCloudQueryCloudInstanceResponseUnmarshaller.unmarshall(this, context);
 	}
 
+	/**
+	 * DateFormat.parse(String) ignores whatever follows the part it could match. The position is
+	 * checked here instead, so that text left over, such as a zone suffix, counts as an error.
+	 */
+	private static Date parseGenTime(String property, String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null) {
+			throw new ParseException(property + " does not match the format: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(property + " has text after the time: " + text, position.getIndex());
+		}
+		return time;
+	}
+
 }
